The flow layout ignores its own padding and its children's margins. Rows always start at the left edge, the first row at the top edge, and row breaking uses the full view width, so any padding set on the layout is drawn over. Margins set on a child, whether in code or from XML inflated into the layout, have no effect on spacing, row breaking or row height. The layout should honour padding on all four sides and per-child margins, the way standard containers do. Children added without layout params, as happens today, must look exactly as before.

The layout packs children into rows during onMeasure and places them in onLayout. For row breaking, onMeasure takes the width from widthMeasureSpec and measures every child against that full size with an AT_MOST spec. It adds each child's measured width plus mHorizontalSpacing to mUsedWidth and compares the running total against the full width. In onLayout, curL and curT both start at 0. In layoutView, each child is placed at currL with its bare measured width, and its top is centred on the row height. The final height passed to super.onMeasure is the sum of the row heights and spacings, minus one spacing. Nowhere do getPaddingLeft, getPaddingTop or any layout params of a child come into it.

That gives two concrete gaps. Padding is lost completely. With a 300 wide layout and a padding of 10 on every side, rows are still broken against 300, the first child still lands at x = 0 and the first row at y = 0, and the reported height has no room for top or bottom padding. Margins are lost too. ViewGroup's default layout params carry no margins. Even if a caller sets margins through some other params class, the layout never reads them, so a child with margins of 10 on both sides is packed exactly like one without.

I want to handle both in one pass, because they are the same box-model question. Where does a row start, how wide is it, and how much room does each child take inside it? The available row width becomes the measured width minus the left and right padding. Each child's footprint becomes its measured size plus its margins. In onMeasure I compute that content width locally from the spec size, because getMeasuredWidth still holds the previous pass's value at that point. The Line methods that need the width run during layout, after it is set, so for them I add a small helper that derives the content width from getMeasuredWidth and the horizontal padding, clamped at zero.

For margins to be readable at all, the children need MarginLayoutParams. I override generateDefaultLayoutParams, generateLayoutParams for an AttributeSet and for plain LayoutParams, and checkLayoutParams. ViewGroup's addView then converts whatever params a child brings, so the casts in the new helpers are safe. The default keeps WRAP_CONTENT for both dimensions, the same as ViewGroup's own default. The AttributeSet variant matters when children are inflated straight into this layout with a parent argument, so that layout_margin attributes are actually parsed. Two helpers return a child's outer width and outer height, meaning its measured size plus its margins. Every place that reasons about room inside a row uses them.

I considered measureChildWithMargins, since it already subtracts padding and margins. It builds the child spec through getChildMeasureSpec from the child's own width and height params, though. That would change how, for example, a MATCH_PARENT child is measured today: it currently always gets AT_MOST of the full width. It would also drop the fixed 100-pixel height cap. I keep the existing spec construction instead and only shrink the width bound to the content width less the child's horizontal margins. The height spec stays AT_MOST 100, so the measured height of a child is still capped there, and its vertical margins come on top of the cap.

In the measuring loop, childWidth and childHeight now mean outer sizes. The running mUsedWidth and the restart value after a new row, childWidth + mHorizontalSpacing, then account for margins without further changes. The comparison becomes mUsedWidth < contentWidth. The strict less-than stays, so a row that would fill the available width exactly still breaks, as it does today. I am not changing that rule. Line.addView takes the row height from the outer height, so a child with vertical margins makes its row taller.

In onLayout, curL starts at getPaddingLeft and curT at getPaddingTop. The l, t, r, b arguments are still not read, and positions stay relative to the view. layoutView moves the child right by its left margin. It centres the outer box in the row and then drops the child by its top margin. It advances currL by the outer width plus spacing. getLineUsedWidth sums outer widths and caps the total at the content width instead of the full measured width. In reMeasure, selfMeasureWidth becomes the content width. The fallback branch for a lone child also switches to the content width less that child's margins. Because getLineUsedWidth caps its result, surplusWidth cannot go negative, so that branch only runs for an empty row and then does nothing. I still update it so no stale full-width figure is left in the file.

For height, onMeasure keeps summing row heights and spacings and subtracting one spacing, then adds getPaddingTop and getPaddingBottom before handing an EXACTLY spec to super.onMeasure. With no children, one empty row is stored, so the content height is still 20 - 20 = 0 and the view ends up exactly as tall as its vertical padding. The width spec is still passed through unchanged.

A first example: a layout measured at 300 wide with padding 10 on each side, and three children 100 wide and 40 high without margins. Today mUsedWidth goes 100 < 300, to 120, then 220 < 300, to 240, then 340, so the third child starts row two. The rows are drawn at x = 0 and y = 0 and y = 60, and the height is 40 + 20 + 40 = 100. After the change, the content width is 280. The check sees 100 < 280 and 220 < 280, and 340 breaks, so the rows are the same. The first child now sits at x = 10, y = 10, the second row at y = 70, and the height is 10 + 100 + 10 = 120.

A second example: the same layout, but the children have left and right margins of 10, so each outer width is 120. Today the margins are invisible. Two children fit per row at x = 0 and x = 120, with only the 20 spacing between them. Under the new rules mUsedWidth goes 120 < 280, to 140, then 260 < 280, to 280, then 400, which breaks. The first child is placed at 10 + 10 = 20 and the second at 10 + 120 + 20 + 10 = 160, and its right edge is at 260, well inside the 290 padded edge. Vertically, a child 40 high with a top margin of 4 and a bottom margin of 6 has an outer height of 50. In a 60 high row it lands at currT + 5 + 4.

The activity that uses this class creates it with a context and calls addView with a TextView. That child probably arrives without layout params, or with plain ones that get converted, so it gets zero margins and the layout has no padding. Every sum above then reduces to today's numbers: same rows, same positions, same height. That is the compatibility I have to keep. The onMeasure comment with the 300-wide example, the onLayout comments and the row-height comment in addView all have to describe padding and margins, and the javadoc of getLineUsedWidth has to name the new cap.

A test should pin down four things. With zero padding and default params, row breaks, child bounds and the total height are identical to the current results. Padding shifts every child by the left and top padding and grows the height by the vertical padding. Horizontal margins both reduce how many children fit in a row and offset each child's left edge. Vertical margins raise the row height and offset the child within its row. One more case: a child whose outer width exceeds the content width must still get a row of its own and be measured no wider than the content width less its margins.

@@ -9,6 +9,7 @@
 package com.zalbetro.game.ui.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +35,17 @@
     //按行摆放所有的孩子控件
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every row starts at x = 0 and the l, t, r, b arguments are not read, so positions are
-        // relative to this view.
-        int curL = 0;
-        int curT = 0;
+        // Every row starts at the left padding and the first row at the top padding. The l, t,
+        // r, b arguments are not read, so positions are relative to this view.
+        int curL = getPaddingLeft();
+        int curT = getPaddingTop();
 
         for (int i = 0; i < lineList.size(); i++) {
             Line line = lineList.get(i);
             line.reMeasure();
             line.layoutView(curL, curT);
-            // For example, rows 60 and 40 high get tops 0 and 80 with a spacing of 20.
+            // For example, with a top padding of 10, rows 60 and 40 high get tops 10 and 90 with
+            // a spacing of 20.
             curT += line.mLineHeight + mVerticalSpacing;
         }
     }
@@ -66,6 +68,8 @@
         //获取建议的宽度
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        //去掉左右内边距之后，每一行真正可以摆放孩子的宽度
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -78,20 +82,27 @@
              i < childCount;
              i++) {
             View childAt = this.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            int horizontalMargin = lp.leftMargin + lp.rightMargin;
             // 需要在这里测量一下每个孩子控件的宽高
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
+            // The width a child may take is what is left of a row once its own left and right
+            // margins are set aside.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargin), MeasureSpec.AT_MOST);
             // Heights are capped at 100 pixels whatever heightMeasureSpec says, so no child is
-            // measured taller than that.
+            // measured taller than that; its top and bottom margins come on top of the cap.
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
             childAt.measure(childWidthMeasureSpec, childHeightMeasureSpec);//需要循环， 需要先测量
-            int childWidth = childAt.getMeasuredWidth();
-            int childHeight = childAt.getMeasuredHeight();
+            // From here on a child counts with its margins, for row breaking and row height.
+            int childWidth = getChildOuterWidth(childAt);
+            int childHeight = getChildOuterHeight(childAt);
 
             mUsedWidth += childWidth;
-            // Example with a width of 300 and three children 100 wide: the first gives 100 < 300
-            // and mUsedWidth becomes 120; the second gives 220, then 240; the third gives 340, so
-            // it moves to a new row. The check counts the child but not its trailing spacing.
-            if (mUsedWidth < measuredWidth) {//假如没有没有超出最大宽度
+            // Example with an available width of 300 and three children 100 wide without margins:
+            // the first gives 100 < 300 and mUsedWidth becomes 120; the second gives 220, then
+            // 240; the third gives 340, so it moves to a new row. The available width is the view
+            // width minus its left and right padding. The check counts the child but not its
+            // trailing spacing.
+            if (mUsedWidth < contentWidth) {//假如没有没有超出最大宽度
                 //把这个孩子加到集合中
                 mCurrentLine.addView(childAt);
                 //累积一下，把水平的间距叠加上去。
@@ -138,9 +149,11 @@
         }
 
         // Each row adds its height plus one spacing, so one spacing is subtracted to drop the gap
-        // after the last row; rows of 60 and 40 give 60 + 20 + 40 = 120. The width spec is passed
-        // on unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(selfHeight - mVerticalSpacing, MeasureSpec.EXACTLY));
+        // after the last row, and the top and bottom padding are added around the rows; rows of
+        // 60 and 40 with a padding of 10 on each side give 10 + 60 + 20 + 40 + 10 = 140. The
+        // width spec is passed on unchanged.
+        int contentHeight = selfHeight - mVerticalSpacing;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -159,6 +172,53 @@
         return true;
     }
 
+    //孩子控件都使用带外边距的布局参数
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 去掉左右内边距之后，每一行可用的宽度
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 孩子控件加上左右外边距之后占用的宽度
+     */
+    private int getChildOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 孩子控件加上上下外边距之后占用的高度
+     */
+    private int getChildOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     //代表的是单个的行
     class Line {
         //保存的是这一行包含的View
@@ -168,9 +228,10 @@
 
         public void addView(View view) {
             lineViews.add(view);
-            // Row height is the tallest measured child, so each child must be measured before it
-            // is added.
-            mLineHeight = mLineHeight > view.getMeasuredHeight() ? mLineHeight : view.getMeasuredHeight();
+            // Row height is the tallest measured child including its top and bottom margins, so
+            // each child must be measured before it is added.
+            int outerHeight = getChildOuterHeight(view);
+            mLineHeight = mLineHeight > outerHeight ? mLineHeight : outerHeight;
         }
 
         /**
@@ -183,8 +244,9 @@
         }
 
         public void reMeasure() {
-            // Line is an inner class, so getMeasuredWidth here reads the enclosing layout's width.
-            int selfMeasureWidth = getMeasuredWidth();
+            // Line is an inner class, so this reads the enclosing layout's width without its
+            // left and right padding.
+            int selfMeasureWidth = getContentWidth();
             int usedWidth = getLineUsedWidth();
 
             int surplusWidth = selfMeasureWidth - usedWidth;
@@ -207,8 +269,10 @@
             }else{//假如 差为负数。
                 if(getLineViewCount() == 1){
                     View childAt = lineViews.get(0);
+                    MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
                     int measuredHeight = childAt.getMeasuredHeight();
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    // A lone child that is too wide is narrowed to the row width less its margins.
+                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getContentWidth() - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
                     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                     childAt.measure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -221,15 +285,19 @@
                  i < getLineViewCount();
                  i++) {
                 View childAt = lineViews.get(i);
-                // For example, a child 40 high in a row 60 high gets its top at currT + 10.
-                int itemT = currT + (mLineHeight - childAt.getMeasuredHeight()) / 2;
-                childAt.layout(currL, itemT, currL + childAt.getMeasuredWidth(), itemT + childAt.getMeasuredHeight());
-                currL += childAt.getMeasuredWidth() + mHorizontalSpacing;
+                MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+                // For example, a child 40 high with no margins in a row 60 high gets its top at
+                // currT + 10; a top margin of 4 and a bottom margin of 6 make its outer height 50,
+                // so its top lands at currT + 5 + 4.
+                int itemL = currL + lp.leftMargin;
+                int itemT = currT + (mLineHeight - getChildOuterHeight(childAt)) / 2 + lp.topMargin;
+                childAt.layout(itemL, itemT, itemL + childAt.getMeasuredWidth(), itemT + childAt.getMeasuredHeight());
+                currL += getChildOuterWidth(childAt) + mHorizontalSpacing;
             }
         }
 
         /**
-         * 计算当前行所有控件及其间距占用的宽度，最多为自身的测量宽度
+         * 计算当前行所有控件（含外边距）及其间距占用的宽度，最多为去掉内边距后的可用宽度
          */
         public int getLineUsedWidth() {
             int totalWidth = 0;
@@ -238,15 +306,16 @@
                  i < getLineViewCount();
                  i++) {
                 View childAt = lineViews.get(i);
-                int measuredWidth = childAt.getMeasuredWidth();
+                int measuredWidth = getChildOuterWidth(childAt);
                 totalWidth += measuredWidth;
                 totalWidth += mHorizontalSpacing;
             }
             // Removes the spacing after the last child; an empty row gives -mHorizontalSpacing.
             totalWidth -= mHorizontalSpacing;
             //计算实际使用的宽度。
-            if (totalWidth > getMeasuredWidth()) {//已使用的宽度。
-                totalWidth = getMeasuredWidth();
+            int contentWidth = getContentWidth();
+            if (totalWidth > contentWidth) {//已使用的宽度。
+                totalWidth = contentWidth;
             }
             return totalWidth;
         }
